Writing a BufferSubData render command trusts the request blindly. The size field and the payload go out as two independent values, in the byte layout and in the compressed stream alike, and nothing notices when they disagree. Whoever reads the result sizes the payload by that field, so a mismatch makes it read too far or stop too early, and the damage surfaces in whatever follows. Both ways of writing should refuse such a request with an IllegalArgumentException that reports both numbers, before any output is produced. Consistent requests must produce the same output as today.

This command is unusual in that its payload is sized by its own size field. On the way in, checkedSize tests that field against the command length before the payload is read. On the way out there is no counterpart: writeBody puts request.size and later request.data, and encode does the same for the compressed form. The two values come from the same request object, but nothing in either method makes them agree.

That matters because the reading side believes the size field. Take a request with size 12 that holds only 8 bytes. Under the present lines, encode sends offset, 12, target and then 8 payload bytes. A reader that trusts the 12 takes those 8 and then 4 more from whatever comes next. With size 12 and 16 bytes held, the reader stops after 12 and leaves 4 payload bytes to be taken for the start of the next value. Either way the command that breaks is probably a later, innocent one, which makes the fault hard to trace back.

Under the new lines both of those requests stop in checkedData. The first throws IllegalArgumentException with the message "BufferSubData size 12 does not match payload of 8 bytes", and the second reports 12 and 16. A request with size 12 and 12 bytes gets its array back, and the same calls run in the same order with the same values as now. The layouts themselves do not move, so a peer that reads either form notices nothing.

The tempting alternative is to repair the mismatch silently by writing data.length in place of request.size. I don't want that. The command also has a declared length, which is settled apart from these methods, and a size rewritten here could then contradict it. Cutting the payload down to size is no better, because it drops bytes that somebody put there, and it offers nothing for the case where the payload is too short. A mismatch means the request was built wrongly, and only the code that built it knows which of the two numbers was meant.

I also considered putting the test in the request class, so that an inconsistent object could never exist. That would reach every user of the class, including any that never write the request out. The rule that size governs the payload is already enforced in this factory for reading, so enforcing it here for writing keeps both halves together. I use the same exception type as checkedSize and a message in the same style, so a bad size looks alike in both directions.

Where the check sits matters as much as the check itself. If it ran just before the payload call, offset, size and target would already be in the output by the time it threw, and the caller would be left with half a command. So both methods call checkedData as their first statement and keep the returned array for the last one. In writeBody that separates the check from its use by a few lines, which is why I put a comment on it. Using the returned array also ties the bytes written to the bytes that were checked.

The edges are simple because the test is plain equality. Size 0 with an empty array passes. A negative size can never equal an array length, so it is refused without a condition of its own. Alignment does not enter into it: the true argument to putLISTofINT8 probably asks for padding to a four-byte boundary, and that happens after the check, so size 5 with 5 bytes is fine. What is refused is size 5 with an array of 8 that already contains its own padding. The byte form might happen to come out right for that today, but the compressed form would carry 3 stray bytes. Any code that builds these requests by hand still has to be checked for that habit.

The only change a caller can notice is the new exception from writeBody and encode. I expect requests that came in through this factory never to trigger it, since their array is allocated from the size field. The header comment describes only the reading check, so it needs to mention the writing one too. The remark in writeBody that request.data is written as held also stops being the full story and has to go.

Tests should cover both methods separately, since each makes its own call. For each I would try a payload one byte short, one byte long, an exact match, and size 0 with an empty array. The two mismatches should assert the exception and also that the output has not advanced, because that pins the position of the check and not merely its presence. The exact match should compare the output with the expected bytes, including a size such as 5 that is not a multiple of four.

@@ -2,7 +2,9 @@
  * Converts a buffer sub-data render command between its byte layout and the compressed stream. The
  * byte form puts four pad bytes after offset and after size, and the compressed form leaves both
  * out. Unlike the other buffer commands, the payload here is sized by the size field. checkedSize
- * first tests that field against the command length, in both readBody and decode.
+ * first tests that field against the command length, in both readBody and decode. On the way out,
+ * checkedData tests the same field against the bytes the request holds, in both writeBody and
+ * encode, so neither form can carry a size that disagrees with its payload.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -37,13 +39,16 @@
     @SuppressWarnings("unused")
     @Override
     public void writeBody(final RawGLrop_BufferSubData request, final XByteBuffer dataBuffer) {
-        // request.data is written as held, and the pads match the skips in readBody.
+        // Checked ahead of the first put, so a refused request leaves nothing in dataBuffer.
+        final byte[] data = checkedData(request);
+
+        // The pads match the skips in readBody.
         dataBuffer.putINT32(request.offset);
         dataBuffer.putPAD8(4);
         dataBuffer.putINT32(request.size);
         dataBuffer.putPAD8(4);
         dataBuffer.putCARD32asInt(request.target);
-        dataBuffer.putLISTofINT8(request.data, true);
+        dataBuffer.putLISTofINT8(data, true);
     }
 
     @SuppressWarnings("unused")
@@ -72,13 +77,37 @@
         return size;
     }
 
+    /**
+     * Hands back the payload of request only if it holds exactly request.size bytes. Size and
+     * payload are written as separate values, and the reading side takes as many bytes as size
+     * says. With size 12, a payload of 8 bytes would make the reader take 4 bytes of whatever
+     * follows, and a payload of 16 bytes would leave 4 behind to be read as the next value. Both
+     * throw IllegalArgumentException, and so does a negative size, which no payload can match.
+     * Size 0 passes with an empty payload.
+     *
+     * Call this before writing anything, so that a refused request leaves no partial command in
+     * the output. The payload is compared without any alignment padding. The message reports both
+     * numbers.
+     */
+    private static byte[] checkedData(final RawGLrop_BufferSubData request) {
+        final byte[] data = request.data;
+        if (request.size != data.length) {
+            throw new IllegalArgumentException("BufferSubData size " + request.size + " does not match payload of " + data.length + " bytes");
+        }
+        return data;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void encode(final RawGLrop_BufferSubData request, final SequenceNumberQueueEntry entry, final RequestCache requestCache, final XEncodeBuffer bitputter) {
+        // Applies the same check as writeBody, again ahead of any output: decode relies on size
+        // alone to find the end of the payload.
+        final byte[] data = checkedData(request);
+
         // No pads in the compressed form; the order must match decode.
         bitputter.encodeINT32(request.offset);
         bitputter.encodeINT32(request.size);
         bitputter.encodeCARD32asInt(request.target);
-        bitputter.encodeLISTofINT8(request.data);
+        bitputter.encodeLISTofINT8(data);
     }
 }
